When the update check fails, whether from a network error, an unreadable reply or a reply marked unsuccessful, the reason is only written to the log. The screen that asked for the check cannot find out why no success callback came. It should be able to read the reason afterwards.

Today every failure path in the response handler ends in `onFailure`. That covers a reply whose result bean is not successful, an exception while parsing, and a transport error from the HTTP library. `onFailure` only passes `e.getMessage()` to `Log.e`. Neither `SplashActivity` nor `CompraPassagemFragment` gets a call, so the server's error text is lost to the app. A screen that starts `actionVerifyUpdate` and waits for `onGetTransactionSuccess` cannot tell a failed check from one still in flight, and it cannot show or act on the reason.

The obvious alternative is a failure callback on each screen, like the existing `onGetTransactionSuccess`. That would mean new methods on both screen classes, and this controller cannot assume those exist. Instead I keep the outcome on the controller. A `ultimoErro` field with a public `getUltimoErro()` getter lets either screen read it through the reference it already holds (`splashController` or `updateController`). The constructors and `actionVerifyUpdate` keep their signatures, so both callers compile and behave as today.

`onFailure` records the message before logging it. A throwable with no message would leave `ultimoErro` null, which means "no error", so in that case I store the `erro_generico` string. `context` is always set before the handler is built, so the string can be looked up there. The log call keeps logging `message` exactly as before.

On a successful reply I clear the field before calling the screen, so the screen sees null from inside its success callback. If that callback throws, the existing catch turns it into a generic `onFailure`, and `ultimoErro` then holds the `erro_generico` text. That is consistent with what gets logged. The stale value survives while a new check is in flight, so the meaning is "outcome of the last completed check". I mend the file header and the two comments that say failures are only logged.

Take a reply with `getSucesso()` false and error message "X". Today that logs "X" and nothing else. After the change it logs "X" and `getUltimoErro()` returns "X". A later successful reply makes it null again before `onGetTransactionSuccess` runs. A test should pin down these three cases: the server message, the generic fallback for a null message, and the reset on success.

@@ -4,7 +4,8 @@
  * in telaAtiva as a fixed string, and onSuccess uses it to choose between splashActivity and
  * compraPassagemFragment; only the matching field is set. Nothing is sent until actionVerifyUpdate
  * is called. That method reads the package info, keeps the context for later error text, builds
- * the handler and posts. Failures, including a reply flagged as unsuccessful, are only logged.
+ * the handler and posts. Failures, including a reply flagged as unsuccessful, are logged and their
+ * message is kept for the caller to read through getUltimoErro until a later check succeeds.
  */
 package br.com.cyteno.controller;
 
@@ -42,6 +43,16 @@
 	private String telaAtiva;
 
 	private Context context;
+
+	/**
+	 * Message of the last check that ended in failure, or null once a check succeeds. Lets the
+	 * calling screen find out why no success callback came, since failures are not reported to it.
+	 */
+	private String ultimoErro;
+
+	public String getUltimoErro() {
+		return ultimoErro;
+	}
 
 	public UpdateController(SplashActivity splashActivity) {
 		this.telaAtiva = "SplashActivity";
@@ -94,6 +105,8 @@
 
 					if (resultadoResponse.getResultadoBean().getSucesso()) {
 
+						ultimoErro = null;
+
 						if (telaAtiva.equalsIgnoreCase("SplashActivity")) {
 							splashActivity.onGetTransactionSuccess(resultadoResponse, pInfo.versionName);
 						} else {
@@ -103,7 +116,8 @@
 					} else {
 
 						// A server-side failure goes through the same onFailure as network errors,
-						// carrying the server's message; neither screen is told.
+						// carrying the server's message; neither screen is called back, but the
+						// message is kept in ultimoErro.
 						onFailure(new Exception(resultadoResponse.getResultadoBean().getErrorMessage()), response);
 					}
 
@@ -116,8 +130,9 @@
 			@Override
 			public void onFailure(Throwable e, String response) {
 				String message = e.getMessage();
-				// Only logged: no dialog is shown, and the calling screen gets no callback on
-				// failure.
+				ultimoErro = message != null ? message : context.getResources().getString(R.string.erro_generico);
+				// Logged and kept in ultimoErro: no dialog is shown, and the calling screen gets no
+				// callback on failure.
 				Log.e("Erro: ", message);
 			}
 
